Every state change made by the action scheduler holds the dealer for exactly 500 ticks, and that number is fixed inside the update loop. Anything that wants a snappier or slower table, such as a fast-play mode, a test, or a tool that steps through the state machine, cannot change the hold without editing the scheduler. The length of this hold should be configurable per scheduler. The default must stay at 500 so current behaviour does not change. A zero hold should be allowed, and negative values should be rejected clearly instead of silently breaking the countdown.

When update moves to a new state, it writes a literal 500 into delayTicks. The same number also appears in the class comment, in the comment on delayTicks and in the comment on startFirst. After that, delayTicks counts down by the ticks passed to each update and is clamped at 0. HandController probably only moves the dealer on when the scheduler is back at state 0 and delayTicks is exactly 0. So that 500 sets the pace of the whole hand, and nobody outside the class can adjust it.

The cause is simple: the delay is a constant buried in the transition code, not a property of the scheduler. HandController keeps a single static scheduler. A test builds its own scheduler, sets states and applies action 0. Either of them can reach the public delayTicks field. But overwriting delayTicks after a transition is a race against the next update, and it only affects the one delay already running. It does not change what the next change of state will write.

I want a per-scheduler setting for the hold applied on a state change, plus a way to read it back. The default keeps the value at 500, so a scheduler that never touches the setting behaves exactly as now. I will also give the default a name as a public constant. That way the documentation and any caller that wants to restore the default refer to the same number and do not repeat a literal.

I thought about passing the delay into update as an extra parameter. That would change the signature HandController and the test already call, and every caller would have to repeat the value each frame. I also thought about a static setting shared by all schedulers, because most of the state in this code lives in statics. But the scheduler is an ordinary instance the test creates freely. A per-instance field keeps one test's fast setting from leaking into another scheduler. A private field with a setter is better than a public field because the setter can reject bad values.

Bad values matter here. If the setting were negative, a state change would write a negative delayTicks. The countdown only runs while delayTicks is greater than 0, so a negative value would never be counted down or clamped. HandController's exact-zero test would then fail forever and the dealer would never be released. So the setter throws IllegalArgumentException for a negative value, with a message that includes the rejected number.

Zero is allowed on purpose. With a zero setting, a state change writes 0 into delayTicks. The next update skips the countdown because delayTicks is not greater than 0. HandController's condition then depends only on currentState being 0. That gives a "no hold" mode without any special case in update.

Changing the setting while a delay is already counting down is an edge case. I choose to leave the running delayTicks alone and apply the new value only to later state changes. Cutting the current hold short would be a different feature, and anyone who wants it can still write delayTicks directly, as today. The setter's comment states this, so nobody expects the running countdown to shrink.

Two other places that touch the delay stay as they are. startFirst jumps straight to startIndices[0] and never sets delayTicks, so it keeps skipping the hold. Its comment now speaks of the state-change delay rather than "the 500-tick delay". In update, the transition block sets delayTicks to 500 when currentState differs from nextState, and the else branch writes 0. The outer condition already requires nextStateIndex to differ from currentState, so only the first branch runs. I replace just the 500 there with the setting. The comment saying that a matched entry pointing back at the current state sets no delay stays true.

Here is an example with the default untouched. A transition sets delayTicks to 500. Ten updates of 50 ticks bring it to exactly 0, and only then can HandController move on. That is the same with the new lines. Now suppose the setting is changed to 120. Under the present lines it cannot be changed, so the hold is still 500. Under the new lines the transition writes 120. An update of 50 leaves 70, another leaves 20, and the third gives -30, which the clamp turns into 0. So the dealer is released after three updates instead of ten. Calling the setter with -5 throws IllegalArgumentException with the message "stateChangeDelay must not be negative: -5", and the setting keeps its previous value.

The documentation needs small corrections so it stays accurate. The class comment and the delayTicks comment both say each change of state sets 500. They now say it sets the configured state-change delay, 500 unless changed. The update comment gains a sentence about the same write. The new field and the constant each get a short comment in the file's style. I keep the existing names and behaviour of delayTicks, currentState, startIndices, applyAction, startFirst and update, so nothing that builds or drives the scheduler needs to change.

A test in the style of the existing scheduler test should pin down four things. First, a fresh scheduler reports 500 and a transition from state 0 to state 1 leaves delayTicks at 500. Second, after setting 120, the same transition leaves delayTicks at 120, and three updates of 50 bring it to 0. Third, a setting of 0 leaves delayTicks at 0 right after the transition. Fourth, a negative setting throws and the getter still returns the previous value. A further case should check that changing the setting while delayTicks is already counting down leaves the running value unchanged.

I leave out any hold for startFirst, any change to the clamp, and any shortcut that ends the current delay early. Each of those would change what today's callers observe, and the task is only to make the hold on a state change configurable.

@@ -3,7 +3,8 @@
  * on the current state, and update handles that code once per frame. Code 20 moves the state to
  * its next item and loads that item's animation. Any other code picks the first entry for that
  * code whose chance roll and conditions pass, and that entry names the next state. Each change of
- * state sets delayTicks to 500, and HandController holds the dealer until the scheduler is back at
+ * state made by update sets delayTicks to the configured state-change delay (500 unless changed
+ * with setStateChangeDelay), and HandController holds the dealer until the scheduler is back at
  * state 0 with no delay left. A currentState of -1 stops both methods from reading states.
  */
 public final class ActionScheduler {
@@ -25,10 +26,19 @@
      */
     private boolean resetSeen = false;
     /**
-     * Counts down in update and is clamped at 0. It is set to 500 on each state change, and
-     * HandController advances the dealer only while this is 0.
+     * Counts down in update and is clamped at 0. It is set to the state-change delay on each state
+     * change, and HandController advances the dealer only while this is 0.
      */
     public int delayTicks = 0;
+    /**
+     * The state-change delay a scheduler starts with, in ticks.
+     */
+    public static final int DEFAULT_STATE_CHANGE_DELAY = 500;
+    /**
+     * Ticks written to delayTicks on each state change made by update. Never negative; 0 means a
+     * state change leaves no delay to count down.
+     */
+    private int stateChangeDelay = DEFAULT_STATE_CHANGE_DELAY;
     public int[] startIndices = new int[1];
 
     /**
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Jumps straight to the state named by startIndices[0] and updates it, without the 500-tick
-     * delay that a change through update sets.
+     * Jumps straight to the state named by startIndices[0] and updates it, without the
+     * state-change delay that a change through update sets.
      */
     public final void startFirst(int ticks) {
         int start = startIndices[0];
@@ -64,8 +74,28 @@
     }
 
     /**
+     * Sets the number of ticks that each later state change made by update writes to delayTicks.
+     * A delay already counting down is left as it is. For example, after a call with 120 a state
+     * change sets delayTicks to 120 instead of 500. A call with 0 removes the hold entirely.
+     */
+    public final void setStateChangeDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("stateChangeDelay must not be negative: " + ticks);
+        }
+        stateChangeDelay = ticks;
+    }
+
+    /**
+     * Returns the ticks that the next state change made by update will write to delayTicks.
+     */
+    public final int getStateChangeDelay() {
+        return stateChangeDelay;
+    }
+
+    /**
      * Sub-entries are ticked on every call. The pending action is handled only while the state's
-     * changed flag is false.
+     * changed flag is false. A change to a different state writes the state-change delay to
+     * delayTicks.
      */
     public final void update(int ticks) {
 
@@ -274,7 +304,7 @@
                 int nextState = AnimData.nextStateIndex;
 
                 if (this.currentState != nextState) {
-                    this.delayTicks = 500;
+                    this.delayTicks = stateChangeDelay;
                 } else {
                     this.delayTicks = 0;
                 }
